Binding a tab in the seller's in-progress orders pager writes the label into the tab view every time, even when a recycled view already shows exactly that text. Each write makes the view rebuild its two-line text layout and can trigger another layout pass, for no visible change. Rebinding a tab whose label has not changed should leave the view's text alone, while a changed count must still appear at once. Creating the adapter should also stop building placeholder labels that are never shown. Label texts, tab order and the constructor stay as they are.

The work that repeats in this adapter is tab binding. The tab view is cast to a TextView and then textView.setText(tabNames[position]) runs unconditionally. Construction happens once per adapter and a page's fragment is only created when the pager asks for it, but tabs are bound again whenever the indicator refreshes, and the view handed in is then often a recycled one. That makes the binding the place where a saving is worth having.

The cost sits inside setText. TextView does not treat equal text as a no-op: it takes the new text, discards or rebuilds its text layout, invalidates itself, and depending on its size settings also requests a layout from its parent. These labels contain a line break, so the text can't use the cheapest single-line path either. With four tabs, one refresh in which no count moved still pays for that four times over, and the screen looks the same afterwards.

Take a recycled view at position 0 that already reads "3\n待发货", with waitSendGoodNum at 3. Under the present lines, setText receives "3\n待发货" again and the view goes through its full text update. With the comparison in place, TextUtils.equals returns true for the two texts and the method returns before setText, so the view keeps the layout it has. If the count is 4 instead, the label is "4\n待发货", the comparison fails, and setText runs exactly as it does today.

I compare against the text in the view rather than against something the adapter remembers. SellerOrderHandingFragment passes a newly constructed adapter to setAdapter along with the counts, so a tab view may well have been filled by an earlier adapter instance. Whether the indicator carries views over from one adapter to the next still has to be checked, but the view's own text is right in either case. A remembered position or a view tag would need to be kept in step with the view, and a tag could clash with one the indicator library sets for itself.

TextUtils.equals suits this better than calling equals on the result of getText. getText is declared to return a CharSequence, and a view configured for a spannable or editable buffer may return something other than a String, for which equals against a String would be false even with identical characters. TextUtils.equals falls back to comparing characters in that case. The labels are a number and a few characters long, so the check costs very little next to a text layout.

A freshly inflated view takes the same route. If its layout gives it no text, the comparison fails and the label is written. If the layout happens to hold preset text equal to the label, skipping the write is still correct because the view already shows what is wanted. I see no reason to branch on whether the view is new. The one thing that does differ is that a text listener attached to a tab view no longer hears about a write of identical text. Nothing in this adapter attaches one, and I would be surprised if anything else did.

There is a smaller piece of waste on the same theme in the tabNames field. Its initialiser creates an array of four zero-count labels, and the constructor immediately replaces it with the array built from nums. Its own comment says the defaults are always replaced. Dropping the initialiser saves one array per adapter, which is minor, but it also lets the field be final. That states the property binding depends on: labels are prepared once and only read afterwards.

Making the field final doesn't alter when it is filled. A field initialiser runs only after the superclass constructor returns, so the placeholders never protected anything that might run during that call. The assignment in the constructor stays as it is, in the same order, with the same counters and the same text. Labels are already a snapshot of the counts at construction, and I keep that, because building them at bind time would bring concatenation into the very path I am trying to lighten.

A test should pin down both sides of the comparison. With a TextView that already holds the label for its position and a TextWatcher attached, binding it again should return the same view and report no text change. With the same view holding a label for a different count, binding should report one change and leave the new label in place. A third case passing no recycled view for each of the four positions should still give a count above the matching state name, which guards against the skip ever hiding a first write.

@@ -1,12 +1,14 @@
 /*
  * Drives a four-tab fragment pager for the seller's in-progress orders: awaiting delivery, unpaid,
  * delivered and refunding. The constructor builds each tab label from an OrderNums counter placed
- * above the tab name. Tab views are recycled TextViews, and getFragmentForPage creates a new
- * fragment whose position matches the label at the same index.
+ * above the tab name. Tab views are recycled TextViews whose text is written only when it differs
+ * from the label, because every write makes the view lay out its text again. getFragmentForPage
+ * creates a new fragment whose position matches the label at the same index.
  */
 package com.belrorel.souge.view.impl.order.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 public class SellerOrderHandingIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * These defaults are always replaced in the constructor; they only show the label shape.
+     * Labels in tab order, each a count over a state name, e.g. "0" over "待发货". They are built
+     * once in the constructor, so binding a tab only reads them.
      */
-    private String[] tabNames = {"0\n待发货", "0\n待付款", "0\n已发货", "0\n退款中"};
+    private final String[] tabNames;
     private LayoutInflater inflater;
     private Context context;
     private OrderNums nums;
@@ -45,6 +48,8 @@
         }
         // Each label is the count, a line break, then the state name, e.g. waitSendGoodNum 3 gives
         // "3" over "待发货". The order here must match the cases in getFragmentForPage.
+        // The labels are a snapshot: they are concatenated here and not while tabs are bound, so a
+        // later change to the counters does not reach them.
         tabNames = new String[]{(this.nums.waitSendGoodNum +"\n待发货"), (this.nums.waitPayNum +"\n待付款"), (this.nums.alreadySendGoodNum +"\n已发货"), (this.nums.drawBackGoodNum +"\n退款中")};
 
     }
@@ -63,8 +68,23 @@
             convertView = inflater.inflate(R.layout.tab_order_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        bindLabel(textView, tabNames[position]);
         return convertView;
+    }
+
+    /**
+     * Puts a label into a tab view, unless the view already shows that label.
+     *
+     * setText does not skip equal text: it rebuilds the text layout and may request a layout pass
+     * from the parent. Rebinding a tab whose count has not moved should cost neither.
+     */
+    private static void bindLabel(TextView textView, String label) {
+        // Ask the view itself what it shows, since a recycled view may have been filled by an
+        // earlier adapter. getText may return a non-String, so compare by characters.
+        if (TextUtils.equals(textView.getText(), label)) {
+            return;
+        }
+        textView.setText(label);
     }
 
     @Override
